When a pushed market-summary line arrives for a type, action type and stock that has no subscription, for example one just released, the batch breaks off. That line's row stays in the store and later lines are lost. Such lines should be logged and skipped.

In processBatch each parsed line is scaled and upserted into the PRICE_MODEL store. Only then is its subscription looked up as type|actiontype#stock and its sequence number recorded. If the map has no entry for that key, the cast yields null and the setSeqno call throws a NullPointerException. By then the row is already in the store, notifyListeners is never reached for it, and every later line in the same Vector is dropped. This can probably happen in normal running. A release and a pushed batch are not synchronised here, so a line for a stock released a moment earlier is enough to trigger it.

I want such lines skipped with a warning, and the rest of the batch applied. I look the subscription up before the upsert, not after it. The other choice would keep the upsert and only guard the setSeqno call, but that leaves an orphan row in the store. onRelease prunes only rows that match a subscription key being released, so a row whose subscription is already gone would probably never be removed and would also end up in nobody's cache. Skipping the line entirely keeps the store holding only subscribed rows. I reuse the lookup result for setSeqno so the key is built once.

The reset branch is not affected, because it runs and continues before any lookup. Scaling by Utils.VALUE_DIVISOR stays where it is. Lines with a subscription behave exactly as today: they are upserted, their sequence number is recorded, and listeners are notified. The comment promising that a missing subscription aborts the batch becomes false and has to be rewritten. A test should push a three-line batch where the middle line has no subscription. It should then check that the first and third rows are in the store with their sequence numbers set, and that the middle row is absent.

Take a batch of lines for T|A#S1, T|A#S9 and T|A#S2, with only S1 and S2 subscribed. Today S1 is applied, the S9 row is upserted and then the NullPointerException escapes processBatch, and S2 is never stored. With the change, S1 and S2 are stored, notified and have their sequence numbers set. S9 produces one warning naming its key and leaves the store untouched.

@@ -79,11 +79,21 @@
                 // and the rows saveCache writes from it, are already scaled.
                 rec.setValue(Double.valueOf(rec.getValue().doubleValue() / Utils.VALUE_DIVISOR));
 
-                // The subscription is looked up as type|actiontype#stock; there is no try around a
-                // single message, so one whose subscription is missing throws and the rest of the
-                // batch is not applied.
+                // The subscription is looked up as type|actiontype#stock before the row is stored.
+                // A line whose subscription is not (or no longer) held is logged and skipped, so it
+                // neither lands in the store, where onRelease would never prune it, nor stops the
+                // rest of the batch.
+                String key = rec.getType() + "|" + rec.getActionType() + "#" + rec.getStock();
+                SubscriptionInfo subs = (SubscriptionInfo) subscriptions.get(key);
+                
+                if (subs == null)
+                {
+                    logger.warn("no subscription for " + key + ", line skipped: " + msg);
+                    continue;
+                }
+                
                 context.getConfigurator().getRowModel(getModelId()).upsertRow(rec, false, false);
-                ((SubscriptionInfo)(subscriptions.get(rec.getType() + "|" + rec.getActionType() + "#" + rec.getStock()))).setSeqno((int)rec.getSeqno());
+                subs.setSeqno((int)rec.getSeqno());
 
                 notifyListeners(rec);
             }
